Sign-flow screens do needless work on the main thread. Asking for the loading indicator while it is already up closes the open dialog and builds an identical one, and every incoming event has its message read from the bundle even when the type is ignored.

Repeated requests should be cheap. An indicator already open in the requested look should simply stay open, keeping its place among windows and anything set on it. A different look, or an indicator that has gone away, should still produce a fresh one. Only events that show a message should cost a bundle read.

Two paths here run on the main thread and can run often: the progress methods and the event handler. Both do work whose result is thrown away. Neither is expensive once, but a sign flow probably chains several requests, and each of those may ask for the loading indicator and cause events to be posted.

The progress side is the heavier of the two. showProgress calls SystemUtils.dismissProgress on the current dialog unconditionally, and when isShow is true it then asks ToolUtils.showProgressDialog for a new one. showProgressWithStyle does the same with a style. The existing comment explains why the dismissal comes first: two calls with true must not leave the first dialog open with nothing pointing at it. That goal is right, but it is met by tearing down a window and creating one that looks the same.

Take showProgress(true) called twice in a row while the first dialog is still up. Today the first call creates dialog A and stores it in progressDialog. The second call dismisses A, creates dialog B with the same text and look, and stores B. The user gains nothing, while the main thread pays for another dialog and a window removal and addition, and the spinner may visibly restart.

With the new lines the first call still creates A, and also notes that A was built here without an explicit style. The second call finds that progressDialog is A, that A was built the same way and that A is still showing, so it returns at once. A stays referenced by progressDialog, so the orphaned dialog the old comment worries about cannot appear either.

Deciding whether the open dialog matches the request needs a little state. I keep the instance last built here, whether a style was given, and which one. A flag beside the int is clearer than a reserved style number, because I do not know which numbers the style argument may take, and any reserved value might collide with a real one. A call without a style and a call with one therefore count as different looks, even if they happen to render alike; in that case the dialog is rebuilt, which is exactly today's result.

The style comparison matters in both directions. If showProgressWithStyle(true, 1) is followed by showProgressWithStyle(true, 2), the remembered style is 1, the check fails, and the code falls through to the dismissal and a new dialog in style 2, as now. If the second call passes 1 again, the open dialog is kept. If it is showProgress(true) instead, the flag differs and the dialog is replaced.

I compare the instance as well as the style because progressDialog is protected. A subclass can assign its own dialog to it, and then the remembered style says nothing about what is on screen. Checking that progressDialog is the very object built here makes such a dialog go through the old replace path. The null test in front covers the first call, when nothing has been built yet.

A plain boolean saying that progress is on would be simpler, but it would be wrong. A dialog can close without passing through these methods, for instance by the back key if it is cancelable, or by a subclass dismissing it directly. The flag would then still claim it is up, and the next request would show nothing. Asking the dialog itself through isShowing avoids that. RoundProgressDialog is probably a subclass of the platform Dialog, which has that method; I should confirm that when building. If some code calls hide on the dialog, older platform versions may still report it as showing, so that use is worth a quick search too.

I also considered going further and keeping one dialog for the whole life of the activity, calling show on it again after each dismissal. That would save construction on every cycle, but it relies on how RoundProgressDialog starts its animation and on whatever ToolUtils does around showing it. Leaving a dialog alone while it is up needs no such assumption, so I stop there. A request with false still goes straight to the dismissal, and the next true builds a new dialog.

Keeping the dialog does have effects a caller could notice. A listener or text set on the open dialog now survives a repeated request, where before it vanished with the old instance, and a dismiss listener no longer fires merely because the same indicator was asked for again. If another window was opened above the indicator, the indicator stays beneath it instead of coming back on top. All of this follows from treating the request as already satisfied, and for a loading indicator I think that is the natural reading.

The event handler is the smaller saving but the simpler one. It calls BundleUtils.getMsg on the event's bundle before the switch, for every non-null event that arrives while the activity is not finishing. Only the branch for type 2007 uses the result. Other types either have no need of a message or land in the default branch, which does nothing.

For an event of type 3001, the present lines fetch the bundle, extract a message and then drop it. With the lookup moved into the 2007 branch, the same event costs a getType call and a switch. An event of type 2007 still has its message extracted and passed to Out.sendNotice, so the user sees the same notice. Should getMsg ever object to a missing bundle, events of other types would no longer run into that, which does no harm.

The two overloads of ToolUtils.showProgressDialog differ in their arguments, so each public method keeps its own construction call. What they share is the test for an equivalent open dialog and the recording of what was built, and I put those in two small private helpers so that the rules cannot drift apart between the methods. The comment in showProgress and the class description, which says any open dialog is replaced, both become untrue and need new wording. Public signatures stay as they are, so a screen such as LoginActivityV1, which extends this class, needs no change.

A test should pin down the identity of progressDialog: the same instance after two showProgress(true) calls, a different one after a change of style, and a different one when the first was dismissed directly in between. It should also assign a foreign dialog to the field and check that the next request replaces it. On the event side, a 2007 event must still produce its notice, and an ignored type must leave the bundle untouched.

@@ -2,9 +2,10 @@
  * Base for sign-flow activities, built on ToolBarActivityV1. When setContentView installs the
  * toolbar, setupToolbar removes its menus and navigation icon, sets the background and lets the
  * subclass inflate its own toolbar content. It adds Umeng analytics calls and overridable page
- * hooks to resume and pause, and it handles timeout and notice events. It replaces any open
- * progress dialog before showing another. On destroy it dismisses dialogs, resets ButterKnife
- * bindings and unregisters from the event bus.
+ * hooks to resume and pause, and it handles timeout and notice events. A progress dialog that is
+ * already open in the requested style is kept; any other open one is replaced before the next is
+ * shown. On destroy it dismisses dialogs, resets ButterKnife bindings and unregisters from the
+ * event bus.
  */
 package com.sollatro.buyue.signv1;
 
@@ -30,6 +31,13 @@
     protected RoundProgressDialog progressDialog;
     protected Dialog dialog;
 
+    // The progress dialog last built by this class and the style it was built with. They tell
+    // whether the open dialog already satisfies a new request. builtStyle only has a meaning
+    // while builtWithStyle is true.
+    private RoundProgressDialog builtProgress;
+    private boolean builtWithStyle;
+    private int builtStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +116,9 @@
         // type is dropped.
         if(event!=null && !isFinishing()){
             int type = event.getType();
-            String msg = BundleUtils.getMsg(event.getBundle());
-
+
+            // Every posted MainEvent arrives here on the main thread and most types may be
+            // dropped, so the bundle is read only in the branch that shows its message.
             switch (type){
                 // 网络超时
                 case 2006:
@@ -119,7 +128,7 @@
                     break;
                 // 简单提示
                 case 2007:
-                    Out.sendNotice(msg);
+                    Out.sendNotice(BundleUtils.getMsg(event.getBundle()));
                     break;
                 default:
                     break;
@@ -129,20 +138,66 @@
 
     @Override
     public void showProgress(boolean isShow) {
-        // The current dialog is dismissed first. Calling showProgress(true) twice therefore does
-        // not leave the first dialog open with no reference to it; false only dismisses.
+        // Calling showProgress(true) while the same dialog is still open keeps that dialog, which
+        // saves building an identical window.
+        if (isShow && isProgressUp(false, 0)) {
+            return;
+        }
+        // Otherwise the current dialog is dismissed first, so that it is not left open with no
+        // reference to it; false only dismisses.
         SystemUtils.dismissProgress(progressDialog);
         if (isShow) {
             progressDialog = ToolUtils.showProgressDialog("加载中", this);
+            rememberProgress(false, 0);
         }
     }
 
     @Override
     public void showProgressWithStyle(boolean isShow, int loadingStyle) {
+        // As in showProgress, but only a dialog opened with the same loadingStyle is kept.
+        if (isShow && isProgressUp(true, loadingStyle)) {
+            return;
+        }
         SystemUtils.dismissProgress(progressDialog);
         if (isShow) {
             progressDialog = ToolUtils.showProgressDialog("加载中", this, loadingStyle);
-        }
+            rememberProgress(true, loadingStyle);
+        }
+    }
+
+    /**
+     * 当前加载框是否以相同样式创建并且仍在显示
+     *
+     * @param withStyle    是否指定了样式
+     * @param loadingStyle 指定的样式，未指定时忽略
+     */
+    private boolean isProgressUp(boolean withStyle, int loadingStyle) {
+        // Subclasses can assign progressDialog themselves. The remembered style does not describe
+        // such a dialog, so it never counts as a match.
+        if (progressDialog == null || progressDialog != builtProgress) {
+            return false;
+        }
+        if (builtWithStyle != withStyle) {
+            return false;
+        }
+        if (withStyle && builtStyle != loadingStyle) {
+            return false;
+        }
+        // The dialog may have been closed without going through showProgress, so it is asked
+        // directly instead of trusting a flag.
+        return progressDialog.isShowing();
+    }
+
+    /**
+     * 记录刚创建的加载框及其样式
+     *
+     * @param withStyle    是否指定了样式
+     * @param loadingStyle 指定的样式，未指定时忽略
+     */
+    private void rememberProgress(boolean withStyle, int loadingStyle) {
+        builtProgress = progressDialog;
+        builtWithStyle = withStyle;
+        builtStyle = loadingStyle;
     }
 
     @Override
